The comment list adapter assumes a fixed number of rows above the comments, and that number depends only on whether the user has a comment of their own. If a screen puts one more row on top, such as another section title, every comment gets an index that is too high and the first one no longer starts at zero. Let a screen say how many additional rows it places above the comments, and have both own and other comments numbered past them. A negative number should be rejected. Screens that say nothing must keep today's indexes.

The adapter passes each comment binder an index along with the row, and that index is derived purely from the adapter position. In convert, an own comment gets the position minus 2 when hasOwnComment is true and the raw position when it is false. Another user's comment gets the position minus 4 or minus 1 on the same condition. Those four results are the whole model of what sits above the comments, and the only input a screen has into it is one boolean.

That model breaks as soon as a screen wants one more row at the top. The adapter already renders TCompanyCommentTitle items wherever they occur in the data, so nothing stops a caller from putting a further title first. The row displays properly, but the arithmetic does not know about it. Every comment below is numbered one too high, and whatever the binders do with the index, probably identifying the comment in a tap or a report, is then off by one without any visible sign.

Take a list with hasOwnComment false and one additional title, so that the first comment sits at adapter position 2. The present expression gives 2 minus 1, which is 1, although this is the first comment and should be 0. With the additional row declared, the new calculation subtracts the usual 1 and then the declared 1, and the result is 0. With hasOwnComment true and the same additional title, the own comment moves to position 3 and currently gets 1, while the first other comment moves to position 5 and also gets 1. Both become 0 once the row is counted.

I want the caller to declare the count rather than have the adapter work it out. Counting the items that precede a row in the data would look more automatic, but it would mean scanning the list on each bind, and it would have to reproduce cases that are not simple counts. The present code hands an own comment its raw position when hasOwnComment is false, for instance, and that is a convention, not a count of leading rows. A declared number added to the existing offsets leaves all of those conventions alone.

Turning hasOwnComment into a general offset is the other route the code suggests, and I reject it. Both comment list fragments assign that public field from their view model, so its type and meaning have to stay. A separate value that defaults to zero composes with it: the boolean still picks the fixed part, and the new number is subtracted on top. Subtracting zero gives exactly the present results, so those two fragments need no change.

The same number has to apply to both kinds of comment. A row at the very top pushes the own comment and everyone else's down equally, so correcting only one branch would leave the other wrong. I put the subtraction in one small private method that takes the fixed offset for the branch, which means the two branches cannot drift apart in how they treat the declared rows. It also defines what the setting covers: rows above the first comment of either kind. A row slipped in between the own comment and the others is a different layout, and the description of the setter should say that the rows go above all comments.

A negative count has no meaning here, since it would claim that fewer rows exist than the fixed layout requires and would push indexes upwards again. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later as an odd index in a binder. Zero stays valid, so a screen that drops its additional row can go back to the ordinary layout.

Timing follows the contract that hasOwnComment already documents, which is that the value is set before rows bind. The setter does not trigger a refresh. A caller that changes the number is changing its rows too, and will presumably notify the adapter for that reason anyway; a second full refresh from inside the setter would be redundant. Rows that are already bound keep their old index until they bind again, and I would rather state that in the description than leave it to be discovered.

A few comments need attention as well. The description of hasOwnComment says it decides which offsets convert subtracts, and that would become only half the story, so it should speak of fixed offsets and point to the new setting. The worked examples in convert stay correct only when no additional rows are declared, so they need that condition spelled out. The overview at the top of the source should mention the declared rows too. Title rows take no index, so their branch stays as it is.

A test should first pin the defaults: position 5 gives another user's comment index 1 with hasOwnComment true and 4 with it false, and an own comment at position 2 gives 0 and 2 respectively. With one additional row declared, each of those positions should yield one less, and the shifted lists described earlier should start at 0 for both kinds. Finally, a negative argument should throw and leave the previously declared number in force, which holds because the check comes before the assignment.

@@ -2,7 +2,7 @@
  * A multi-type paging adapter for a company's comment list, with three row kinds: other users'
  * comments, the user's own comment and section titles. convert checks each item's class. It hands
  * comments to one of two binders made in the constructor, along with an index counted past the
- * leading rows, and sets titles directly.
+ * leading rows, including any extra ones the caller declares, and sets titles directly.
  */
 package com.lorvelia.housekeeper.company.discover.company.comment;
 
@@ -27,8 +27,8 @@
 public class TCompanyCommentAdapter extends TBaseMultiItemQuickPagingAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Set by the caller before rows bind; it decides which offsets convert subtracts from adapter
-     * positions.
+     * Set by the caller before rows bind; it decides which fixed offsets convert subtracts from
+     * adapter positions. Rows on top of that fixed layout are declared with setExtraLeadingRows.
      */
     public boolean hasOwnComment;
     private final Activity mActivity;
@@ -37,6 +37,11 @@
     private final CommentItemRenderer commentItemCover;
     //自己的评论样式
     private final SelfCommentBinder mSelfItemCover;
+
+    /**
+     * Rows the caller places above all comments in addition to the fixed leading rows.
+     */
+    private int extraLeadingRows = 0;
 
     public TCompanyCommentAdapter(RecyclerView recyclerView, PagingConfig pagingConfig, Activity activity, List<MultiItemEntity> dataList) {
         super(recyclerView, pagingConfig, dataList);
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Declares how many additional rows, such as a further section title, the caller places above
+     * all comments, so that own and other comments are still numbered from the right row. Like
+     * hasOwnComment, set it before rows bind; rows already bound keep their index until they bind
+     * again.
+     *
+     * @param extraLeadingRows number of additional rows, zero unless set
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setExtraLeadingRows(int extraLeadingRows) {
+        if (extraLeadingRows < 0) {
+            throw new IllegalArgumentException("extraLeadingRows must not be negative: " + extraLeadingRows);
+        }
+        this.extraLeadingRows = extraLeadingRows;
+    }
+
+    /**
      * Only the own-comment binder receives this listener.
      */
     public void setMoreClickListener(SelfCommentBinder.CommentActionListener2 moreClickListener) {
@@ -71,17 +92,27 @@
         }
     }
 
+    /**
+     * Turns the row's adapter position into a comment index by subtracting the fixed offset of its
+     * kind and the extra rows declared by the caller.
+     */
+    private int commentIndex(BaseViewHolder helper, int fixedOffset) {
+        return helper.getAdapterPosition() - fixedOffset - extraLeadingRows;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof TCommentSelf) {
-            // For example, with hasOwnComment true an own comment at adapter position 2 gets index
-            // 0; when it is false the raw position is used.
-            int pos = hasOwnComment ? helper.getAdapterPosition() - 2 : helper.getAdapterPosition();
+            // For example, without extra leading rows and with hasOwnComment true an own comment at
+            // adapter position 2 gets index 0; when it is false the raw position is used. Each
+            // extra leading row lowers the index by one.
+            int pos = commentIndex(helper, hasOwnComment ? 2 : 0);
             mSelfItemCover.bind(pos, mActivity, helper, (TCommentSelf) item, false);
         } else if (item instanceof TCommentInfo) {
-            // For example, a comment at adapter position 5 gets index 1 when hasOwnComment is true
-            // and index 4 when it is false.
-            int pos = hasOwnComment ? helper.getAdapterPosition() - 4 : helper.getAdapterPosition() - 1;
+            // For example, without extra leading rows a comment at adapter position 5 gets index 1
+            // when hasOwnComment is true and index 4 when it is false. With one extra row these
+            // become 0 and 3.
+            int pos = commentIndex(helper, hasOwnComment ? 4 : 1);
             commentItemCover.bind(pos, mActivity, helper, (TCommentInfo) item, false);
         } else if (item instanceof TCompanyCommentTitle) {
             helper.setText(R.id.comment_list_item_title, ((TCompanyCommentTitle) item).title);
